The multi-select student list keeps its ticks to itself. The screen that hosts it cannot be told when the selection changes, so it cannot update a count or enable a confirm button. To find out who is ticked, it has to walk its own list. There is also no way to tick or clear everyone at once, or a whole letter group. Tapping a row also writes the tick into whichever row was bound last, not the tapped one.

The adapter should report selection changes with the ticked and total counts, and hand back the ticked students. It should support selecting all or clearing all. Tapping a letter heading should tick or clear that whole group.

Today the adapter binds each row from a `StudentInfo` and shows a letter heading when `getPositionForSection(getSectionForPosition(position))` equals the position. It attaches a click listener to the whole row. That listener reads `getisSelect()`, writes a tick drawable into `mHolder.imgSelect`, sets the opposite value with `setIsSelect` and calls `notifyDataSetChanged()`. Selection lives only in the `isSelect` flag on each bean. Nothing outside the adapter hears about a change.

The first problem is the write through `mHolder`. The field comment says it plainly: `mHolder` is one field shared across rows and reassigned on every `getView` call. By the time a user taps, it holds the holder of the most recently bound row, not the tapped one.

Take students with first letters A, A, B, bound in order 0, 1, 2. `mHolder` ends up pointing at row 2's views. Tapping row 0 sets row 2's image to the ticked drawable for a moment. Then `notifyDataSetChanged()` causes a rebind, and the block at the end of `getView` redraws every tick from the flag.

So the screen ends up right, but only because the rebind covers the mistake. The write is wasted at best and a flicker on the wrong row at worst. The cleanest fix is to drop that write. I would rather not capture a final holder per bind: the rebind already redraws the tick from the flag, so the flag can be the single source of truth. The row listener shrinks to flipping the flag and announcing the change.

The bigger gap is that the host cannot follow the selection. We know `RecommendActivity` builds the adapter with `new StudentInfoSelectAdapter(this, list)` and sets it on a list view. A recommend screen probably needs to show how many students are picked, or act on them. Today it would have to iterate the same list it passed in and re-check `getisSelect()` itself. It would also need some way of knowing when to do that, and the adapter offers none.

I want a small callback interface nested in the adapter, plus a setter for it. The adapter fires it after every selection change with the ticked count and `getCount()`. Whether the callback is set stays optional, and the constructor keeps its signature. The existing call still compiles and behaves as it does now for row taps.

I also want query methods. `getSelectedStudents()` returns a fresh `ArrayList` of the ticked beans in list order, so a caller cannot disturb the adapter's list by changing it. `getSelectedCount()` counts ticked beans, and `isAllSelected()` tells whether every row is ticked. That last one needs care for an empty list. With zero rows, "selected count equals count" would be trivially true and a "select all" toggle would show as checked with nothing in it. So `isAllSelected()` also requires `getCount() > 0`.

For bulk changes, `setAllSelected(boolean)` sets every bean's flag and then announces once. It does not announce per row, so the list rebinds once and the listener sees one final count rather than a burst.

The letter grouping is the feature this adapter already half supports. Section indexes here are character codes, and `getPositionForSection` scans for the first row with a given code. I would add `isSectionSelected(int)` and `setSectionSelected(int, boolean)`, which use the same comparison, `getFirstletter().charAt(0) == sectionIndex`, over all rows. That way groups mean exactly what the headings mean, including the existing case rule that 'a' and 'A' are separate groups.

`isSectionSelected` returns false when no row has that code, so an empty group never counts as fully ticked. Otherwise it returns false as soon as any row in the group is unticked.

In `getView`, the visible-heading branch computes `getSectionForPosition(position)` once into a final local. It attaches a listener to `txtletter` that calls `setSectionSelected(section, !isSectionSelected(section))`. With A, A, B and nothing ticked, tapping the A heading finds the group not fully ticked and ticks rows 0 and 1. The listener then receives 2 and 3. Tapping it again finds both ticked, clears them, and reports 0 and 3. If only row 0 was ticked, a tap ticks row 1 as well rather than clearing row 0. That "fill the group first" rule matches how select-all controls usually behave.

One behaviour shift needs stating. Once the heading `TextView` has a click listener it becomes clickable. A tap on the heading strip then goes to the group, not to the row listener on `convertView`. Today, tapping the heading area of row 0 toggles only student 0. Afterwards it toggles the whole A group, while taps on the name, photo or tick still toggle just that student. The task describes this as wanted.

Recycling matters here too. A recycled view may have been a heading row before. In the `View.GONE` branch I clear the heading's listener with `setOnClickListener(null)`, so a hidden heading never keeps a stale group code. It is hidden anyway, but leaving a listener that captured another student's section behind is the kind of thing that bites later. In the visible branch, each bind replaces the listener with one capturing the current row's section.

Every path that changes flags ends in one private helper, `notifySelectionChanged()`. It calls `notifyDataSetChanged()` and then, if a callback is set, reports `getSelectedCount()` and `getCount()`. That covers row taps, heading taps, select all and group select, so the count the host sees always matches what the ticks show after the rebind.

Comments need mending in three places. The file header says only that tapping a row flips the flag, so it should also mention heading taps and the callback. The comment inside the old row listener explained the `mHolder` write plus the rebind; it is replaced by one saying the tick comes from the rebind, not from `mHolder`. The `mHolder` field comment stays true, as does the comment on redrawing the tick on each bind. All the group methods rely on `charAt(0)`, so they carry the same requirement as `getSectionForPosition`, namely a non-empty first letter.

A test should pin down four things. With letters A, A, B, tapping the A heading from nothing ticked yields 2 ticked and a callback of 2 and 3, and a second tap yields 0 and 3. `isAllSelected()` is false for an empty list even after `setAllSelected(true)`, which reports 0 and 0. `getSelectedStudents()` returns ticked beans in list order and is a new list each call. Tapping a non-heading row changes only that row's flag and fires the callback once.

@@ -4,7 +4,10 @@
  * each student's first letter. getSectionForPosition maps a row to its code, getPositionForSection
  * finds the first row with that code, and getView shows the heading where the two agree. Tapping a
  * row flips the student's isSelect flag and refreshes the list, and on rebind the tick image is
- * redrawn from that flag.
+ * redrawn from that flag. Tapping a heading ticks every student under that letter, or clears them
+ * all when they are already all ticked. Every change of selection, whether by tap or through the
+ * select-all and group methods, is reported to the optional selection listener with the number
+ * of ticked students and the total.
  */
 package com.norvino.xcbteacher.ui.adapter;
 
@@ -21,6 +24,7 @@
 import com.norvino.xcbteacher.common.view.RemoteSelectableRoundedImageView;
 import com.norvino.xcbteacher.ui.bean.StudentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentInfoSelectAdapter extends BaseAdapter implements
@@ -33,10 +37,27 @@
      * holder of the most recently bound row.
      */
     ViewHolder mHolder;
+
+    /**
+     * Told whenever the set of ticked students changes, with the number now ticked and the total
+     * number of rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public StudentInfoSelectAdapter(Context context, List<StudentInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told of every selection change; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -85,31 +106,29 @@
         if (position == getPositionForSection(getSectionForPosition(position))) {
             mHolder.txtletter.setVisibility(View.VISIBLE);
             mHolder.txtletter.setText(studentInfo.getFirstletter());
+            // Tapping the heading ticks every student under this letter, or clears them all when
+            // they are already all ticked.
+            final int section = getSectionForPosition(position);
+            mHolder.txtletter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSectionSelected(section, !isSectionSelected(section));
+                }
+            });
 
         } else {
             mHolder.txtletter.setVisibility(View.GONE);
+            mHolder.txtletter.setOnClickListener(null);
 
         }
         // Each bind attaches a listener that captures this row's StudentInfo, so the flag toggled
-        // belongs to the tapped row.
+        // belongs to the tapped row. The tick is redrawn from the flag by the rebind that follows,
+        // not through mHolder, which by then may hold another row's views.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isselect = studentInfo.getisSelect();
-                if (isselect) {
-
-                    mHolder.imgSelect.setImageResource(R.drawable.share_unselect);
-                    studentInfo.setIsSelect(false);
-                    // notifyDataSetChanged rebinds the visible rows, and the block below redraws
-                    // every tick from isSelect, so the flag on the bean decides what is shown.
-                    notifyDataSetChanged();
-                } else {
-
-                    mHolder.imgSelect.setImageResource(R.drawable.share_select);
-                    studentInfo.setIsSelect(true);
-                    notifyDataSetChanged();
-
-                }
+                studentInfo.setIsSelect(!studentInfo.getisSelect());
+                notifySelectionChanged();
             }
         });
         // Set on each bind so that a recycled row never keeps the previous student's tick.
@@ -122,6 +141,53 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns a new list of the ticked students, in list order.
+     */
+    public List<StudentInfo> getSelectedStudents() {
+        List<StudentInfo> selected = new ArrayList<StudentInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            StudentInfo info = list.get(i);
+            if (info.getisSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).getisSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one student and every student is ticked.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            list.get(i).setIsSelect(selected);
+        }
+        notifySelectionChanged();
+    }
+
+    // notifyDataSetChanged rebinds the visible rows, and getView redraws every tick from
+    // isSelect, so the flag on the bean decides what is shown; the listener then hears the counts.
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -148,6 +214,37 @@
         return -1;
     }
 
+    /**
+     * True when at least one student has the given first-letter code and all such students are
+     * ticked.
+     */
+    public boolean isSectionSelected(int sectionIndex) {
+        boolean found = false;
+        for (int i = 0; i < getCount(); i++) {
+            StudentInfo info = list.get(i);
+            if (info.getFirstletter().charAt(0) == sectionIndex) {
+                found = true;
+                if (!info.getisSelect()) {
+                    return false;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ticks or clears every student whose first-letter code is the given section index.
+     */
+    public void setSectionSelected(int sectionIndex, boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            StudentInfo info = list.get(i);
+            if (info.getFirstletter().charAt(0) == sectionIndex) {
+                info.setIsSelect(selected);
+            }
+        }
+        notifySelectionChanged();
+    }
+
     @Override
     public int getSectionForPosition(int position) {
         // Returns the character code of the first letter; firstletter must be non-empty, because
